The API tests only check the simplest one-to-one cases, so several behaviours go unchecked. Nothing shows that a reply lands in the same conversation as the first message, notifies the first sender and updates the recent rows rather than adding new ones. Nothing checks that likes from two users count separately without a match, that unblocking one user leaves another blocked, or that the nearby search returns only the requested gender. These paths are where per-user keys are most likely to collide. Please cover them without loosening any existing check.

The suite drives the api through one scenario per area. The message test sends one message from Ann to Bea to the server and reads it back once. The like test has Ann like Bea, Bea like Ann back, and Ann take her like back. The block test blocks and unblocks one user. The nearby test asks only for women. Each of these shows that a key is written, but none shows what happens when a second write targets the same parent node from a different direction or a different user. Those are the cases where a path built the wrong way round would overwrite a sibling or land in the wrong place.

For messages, the existing test proves that one send writes Message/A_B and Message/B_A under the same key. It also writes Notification/B/key with the sender's name under b and id under c, and recent_message rows keyed by the other side's pushed ID. It does not show that a send from B to A joins the same pair of paths, and it does not show that the notification goes under A this time. I will add a test where Bea replies to Ann. The reply is sent with me("B", "Bea", "pB") and a UserProfile for Ann carrying "pA" as its pushed ID. After both sends, got.messages should be exactly [first, reply], because each send hands its message to insertMessage once, as the original test shows for a single send. Message/A_B should hold two children and equal Message/B_A as a whole. Notification/A/replyKey should carry "Bea" under b and "B" under c.

The recent rows are the interesting part. They are keyed by the other side's pushed ID, so the reply should overwrite recent_message/A/pB and recent_message/B/pA rather than add rows. I will assert the names stay "Bea" and "Ann" and that recent_message/A has exactly one child. If the api keyed recent rows by message key instead, that size check would fail.

Reading back is also worth pinning down. The original test calls getConversationFromServerInitially("B", "A") and finds the server copy at index 1. With two messages, that call should add two more, at indices 2 and 3, with "hi" before "hello". The push keys are generated in send order, and key order is probably what the read follows. Because both paths hold identical records, reading with the arguments swapped should give the same two messages at indices 4 and 5. That shows the conversation looks the same from both sides, whichever path the call happens to read.

For likes, the gap is a second liker. The existing test moves the counter h on users/Female/pB from 0 to 1 and back. I will have Ann and then Cid like Bea. After that, h should read 2L. likeInfo/B should hold pA with c "A" and pC with c "C", and likeNotification/B/pC should carry "Cid" under a. Since Bea likes nobody, the listener list should stay empty and the Match node should be absent. getLikerInitially("B") should then hand exactly two entries to the recorder, A first and C second in key order. This recorder is fresh, so no other fetch adds to entries in this test.

Then Ann withdraws. The counter should drop to 1L, likeInfo/B/pA should be null, and likeInfo/B/pC should still read "C". An unlike that removed the whole likeInfo/B node, or reset the counter to zero, would pass the current test but fail this one.

Blocking has the same shape of gap. Today the test only shows blocked_user/A/B set to true and then no blocked_user node at all after unblocking. The disappearing parent is expected behaviour for an empty node, but it also hides whether unblocking removes only the one child. I will block B and C for A in one idle, then unblock B. After the unblock, blocked_user/A/B should be null, blocked_user/A/C should still be true, and blocked_user/A should have exactly one child. The callback order should be "true true", "true true", then "false true".

Both block tests need the same recording MessageActivity, so I will move that anonymous subclass into a static helper that takes the list to fill. The existing test then just asks the helper for its chat. Its list assertion stays word for word, and the helper keeps the comment about order mattering. I prefer this to copying the subclass, because a second copy could drift: one test might record setBlockedStatus and the other not, and the shared assertion would quietly mean different things. I will not call checkIsBlocked on the unblocked user in the new test. What it reports for a user who is not blocked is not shown anywhere, and I would only be guessing.

For the nearby search, the existing comment says the man is left out because the query asks for Female, but no test asks for Male. I will post a man about 0.5 km away at latitude 23.8045 and a woman at the same spot. I will search as Bea from 23.8, 90.4 for "Male" and expect only the man's pushed ID after ten rounds. That is the same distance the existing test finds Nia at within ten rounds.

I will then run twenty more rounds and expect the list unchanged. That checks two things at once: the woman never enters, however wide the circle grows, and the man is not reported a second time by a later round. The existing test implies no repeats across forty rounds for two women. Making it explicit in the new test costs one assertion.

Both nearby tests step the main looper one task at a time in a loop. I will move that into a rounds(count) helper that runs count tasks through a ShadowLooper for the main looper. In the existing test, the two loops of ten and forty become rounds(10) and rounds(40), with the same assertions between and after them. The behaviour is identical, since each loop body was only looper.runOneTask(). The ShadowLooper import stays in use inside the helper.

Two examples show what each new check catches. Take the reply. If the api wrote the reply's notification under the sender instead of the receiver, Notification/A/replyKey would be absent and the server helper would throw on the missing node. The assertion on "Bea" would then fail, where today nothing looks at that path at all. Take the second liker. With correct counting, h goes 0, 1, 2, then 1 after Ann withdraws. A counter that was set rather than incremented would read 1 after Cid's like, and the assertion on 2L would fail.

The alternative would be to fold these cases into the existing tests by adding steps to them. Those tests already depend on index positions in the recorder's lists, and their comments explain each index. Adding a second liker to the match test would add a third entry to the list whose indices those comments explain. Separate tests keep every current assertion as it stands, and each new test starts from a fresh server and an empty recorder.

Finally, the class comment lists what the tests cover. I will extend that sentence to mention replies, several likers, blocking several users, and the gender filter of the nearby search, so it stays true.

@@ -3,8 +3,9 @@
  * every test, with a Recorder set as the api's callback so each test can check what the api handed
  * back. Listener results are posted to the main looper, so each call is followed by idle before
  * anything is checked. Server state is read back through server(), which attaches a one-off
- * listener and drains the looper itself. The tests cover chat messages, likes and matches,
- * blocking, posting and fetching profiles, and the nearby search that widens round by round.
+ * listener and drains the looper itself. The tests cover chat messages and replies, likes from one
+ * or several users and matches, blocking one or several users, posting and fetching profiles, and
+ * the nearby search that widens round by round and keeps to the requested gender.
  */
 package com.pelverel.fling.data.firebase;
 
@@ -112,6 +113,32 @@
    */
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Runs the given number of main-looper tasks one at a time; the nearby search queues one task
+   * per round, so this stands for that many rounds of widening.
+   */
+  private static void rounds(int count) {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    for (int round = 0; round < count; round++) {
+      looper.runOneTask();
+    }
+  }
+
+  /**
+   * A chat screen that records both block callbacks in heard in the order they arrive, so a final
+   * list checks order as well as content.
+   */
+  private static MessageActivity listeningChat(List<String> heard) {
+    return new MessageActivity() {
+      @Override public void onBlockStatusChanged(boolean isBlock, boolean isSuccess) {
+        heard.add(isBlock + " " + isSuccess);
+      }
+      @Override public void setBlockedStatus(boolean blocked) {
+        heard.add("blocked " + blocked);
+      }
+    };
   }
 
   private static d ref(String path) {
@@ -215,6 +242,50 @@
   }
 
   @Test
+  public void aReplyJoinsTheSameConversationAndNotifiesTheFirstSender() {
+    UserProfile bea = profile("B", "Bea", "Female");
+    bea.setPushedID("pB");
+    UserProfile ann = profile("A", "Ann", "Male");
+    ann.setPushedID("pA");
+    Message first = new Message();
+    first.setContent("hi");
+    first.setTime(5);
+    api.sendMessageFirebase(first, bea, me("A", "Ann", "pA"));
+    idle();
+    Message reply = new Message();
+    reply.setContent("hello");
+    reply.setTime(6);
+    api.sendMessageFirebase(reply, ann, me("B", "Bea", "pB"));
+    idle();
+
+    String firstKey = first.getPushedID();
+    String replyKey = reply.getPushedID();
+    assertEquals(Arrays.asList(first, reply), got.messages);
+    // Whichever side sends, both messages sit on both conversation paths.
+    assertEquals(2, ((Map<?, ?>) server("Message/A_B")).size());
+    assertEquals(server("Message/A_B"), server("Message/B_A"));
+    assertEquals("hello", server("Message/A_B/" + replyKey, "a"));
+    // The reply notifies Ann with Bea as the sender; the first message's notification stays.
+    assertEquals("Bea", server("Notification/A/" + replyKey, "b"));
+    assertEquals("B", server("Notification/A/" + replyKey, "c"));
+    assertEquals("Ann", server("Notification/B/" + firstKey, "b"));
+    // Recent rows are keyed by the other side's pushed ID, so the reply rewrites them in place.
+    assertEquals("Bea", server("recent_message/A/pB", "name"));
+    assertEquals("Ann", server("recent_message/B/pA", "name"));
+    assertEquals(1, ((Map<?, ?>) server("recent_message/A")).size());
+
+    // Reading back from either side gives both messages in send order, after the two sent ones.
+    api.getConversationFromServerInitially("B", "A");
+    idle();
+    assertEquals("hi", got.messages.get(2).getContent());
+    assertEquals("hello", got.messages.get(3).getContent());
+    api.getConversationFromServerInitially("A", "B");
+    idle();
+    assertEquals(firstKey, got.messages.get(4).getPushedID());
+    assertEquals(replyKey, got.messages.get(5).getPushedID());
+  }
+
+  @Test
   public void aMutualLikeWritesTheMatchAndTellsTheCaller() {
     ref("users/Male/pA").u(profile("A", "Ann", "Male"));
     ref("users/Female/pB").u(profile("B", "Bea", "Female"));
@@ -257,18 +328,44 @@
   }
 
   @Test
+  public void likesFromTwoUsersCountSeparatelyAndMatchNobody() {
+    ref("users/Male/pA").u(profile("A", "Ann", "Male"));
+    ref("users/Male/pC").u(profile("C", "Cid", "Male"));
+    ref("users/Female/pB").u(profile("B", "Bea", "Female"));
+    List<String> matched = new ArrayList<>();
+    FirebaseDatabaseApi.performLikeUnlikeEvent(true, "B", "pB", "Female", me("A", "Ann", "pA"),
+        (id, url) -> matched.add(id + " " + url));
+    idle();
+    FirebaseDatabaseApi.performLikeUnlikeEvent(true, "B", "pB", "Female", me("C", "Cid", "pC"),
+        (id, url) -> matched.add(id + " " + url));
+    idle();
+    // Each like adds one to Bea's counter and keeps its own record beside the other.
+    assertEquals(2L, server("users/Female/pB/h"));
+    assertEquals("A", server("likeInfo/B/pA", "c"));
+    assertEquals("C", server("likeInfo/B/pC", "c"));
+    assertEquals("Cid", server("likeNotification/B/pC", "a"));
+    // Bea likes nobody back, so neither like completes a pair.
+    assertTrue(matched.isEmpty());
+    assertNull(server("Match"));
+
+    api.getLikerInitially("B");
+    idle();
+    assertEquals(2, got.entries.size());
+    assertEquals("A", got.entries.get(0).getClientDatingUserID());
+    assertEquals("C", got.entries.get(1).getClientDatingUserID());
+
+    // Ann taking her like back leaves Cid's like and one count in place.
+    FirebaseDatabaseApi.performLikeUnlikeEvent(false, "B", "pB", "Female", me("A", "Ann", "pA"), null);
+    idle();
+    assertEquals(1L, server("users/Female/pB/h"));
+    assertNull(server("likeInfo/B/pA"));
+    assertEquals("C", server("likeInfo/B/pC", "c"));
+  }
+
+  @Test
   public void blockAndUnblockReportOnlyWhatTheWriteDid() {
     List<String> heard = new ArrayList<>();
-    // The subclass records both block callbacks in the order they arrive, so the final list checks
-    // order as well as content.
-    MessageActivity chat = new MessageActivity() {
-      @Override public void onBlockStatusChanged(boolean isBlock, boolean isSuccess) {
-        heard.add(isBlock + " " + isSuccess);
-      }
-      @Override public void setBlockedStatus(boolean blocked) {
-        heard.add("blocked " + blocked);
-      }
-    };
+    MessageActivity chat = listeningChat(heard);
     UserProfile bea = profile("B", "Bea", "Female");
     api.blockOrUnBlockDatingUser(bea, true, "A", chat);
     idle();
@@ -287,6 +384,27 @@
     idle();
     assertNull(server("blocked_user"));
     assertEquals(Arrays.asList("true true", "blocked true", "false true", "true false"), heard);
+  }
+
+  @Test
+  public void unblockingOneUserKeepsTheOtherBlocked() {
+    List<String> heard = new ArrayList<>();
+    MessageActivity chat = listeningChat(heard);
+    UserProfile bea = profile("B", "Bea", "Female");
+    UserProfile cid = profile("C", "Cid", "Male");
+    api.blockOrUnBlockDatingUser(bea, true, "A", chat);
+    api.blockOrUnBlockDatingUser(cid, true, "A", chat);
+    idle();
+    assertEquals(true, server("blocked_user/A/B"));
+    assertEquals(true, server("blocked_user/A/C"));
+
+    // Unblocking Bea removes only her entry; Cid stays blocked under the same parent.
+    api.blockOrUnBlockDatingUser(bea, false, "A", chat);
+    idle();
+    assertNull(server("blocked_user/A/B"));
+    assertEquals(true, server("blocked_user/A/C"));
+    assertEquals(1, ((Map<?, ?>) server("blocked_user/A")).size());
+    assertEquals(Arrays.asList("true true", "true true", "false true"), heard);
   }
 
   @Test
@@ -351,16 +469,28 @@
     api.getUserProfileByCityNameInitial(me, "Female");
 
     // Each ready event widens the circle by 1 km and reads again: one main-looper task per round.
-    ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    for (int round = 0; round < 10; round++) {
-      looper.runOneTask();
-    }
+    rounds(10);
     // After ten rounds the circle has reached the two nearer women but not the one about 40 km
     // away, who appears only after forty more rounds.
     assertEquals(Arrays.asList(near, mid), got.nearBy);
-    for (int round = 0; round < 40; round++) {
-      looper.runOneTask();
-    }
+    rounds(40);
     assertEquals(Arrays.asList(near, mid, far), got.nearBy);
   }
+
+  @Test
+  public void theNearbyQueryKeepsToTheRequestedGender() {
+    // A man and a woman share the same spot about 0.5 km from the searcher.
+    String man = post(profile("O", "Oli", "Male"), 23.8045);
+    post(profile("N", "Nia", "Female"), 23.8045);
+    MyProfile me = me("B", "Bea", "pB");
+    me.setCurrentUserLatitude(23.8);
+    me.setCurrentUserLongitude(90.4);
+    api.getUserProfileByCityNameInitial(me, "Male");
+
+    rounds(10);
+    assertEquals(Arrays.asList(man), got.nearBy);
+    // Widening further neither lets the woman in nor reports the man a second time.
+    rounds(20);
+    assertEquals(Arrays.asList(man), got.nearBy);
+  }
 }
